Persisting APM data costs one content-provider insert for every single value. A flush of a whole set of timings and business values for one event type therefore makes many separate provider calls. Values that loading would throw away anyway, such as a zero time or an empty business string, still get written. I want a way to store all time and business values of one type in a single call that returns how many rows were written. The existing per-value saves, loading and deletion must keep behaving exactly as they do now.

Right now the store has two write paths, saveTime and saveBusiness. Each builds a fresh ContentValues holding type, identify and one of the two payload columns, and hands it to the content resolver's insert on ApmContract.SESSION_URI. That is one row per provider call. ApmCache calls both methods, and it also calls loadApmData and deleteByType for the same type. A cache that flushes several values for one type probably loops over them and calls these methods one value at a time. Every one of those calls is a separate cross-process round trip into the provider.

There is a second, smaller weakness. loadApmData only keeps a row if its time is positive or its business value is non-null and non-empty. Everything else is dropped silently. The save paths know nothing about this, so a caller can write rows that can never be read back. With single-value methods I will leave that alone, because a caller of saveTime today gets exactly one insert whatever the value. A new bulk path, though, has no such history. It can apply the same filter as the reader and skip those rows before they reach the provider.

So I will add a batch method next to the two single saves. It takes the type plus a Map<String, Long> of times and a Map<String, String> of business values. Those are the same shapes loadApmData builds, so a caller can pass back what it got or what it accumulated. It collects one ContentValues per kept entry and sends them all through ContentResolver.bulkInsert on the same SESSION_URI. The return value is the count bulkInsert reports, or 0 when nothing survives the filter. In that case I skip the provider call entirely rather than passing it an empty array.

I considered accepting an ApmData directly, since that is the type loadApmData returns. I would have to rely on accessors whose names I have not confirmed in this class. Taking the two maps keeps the method tied only to things this class already uses. It also keeps it usable from ApmCache, which probably holds maps of exactly these types anyway. I also considered building a single ContentValues with both columns for an identify that appears in both maps. I rejected that: loadApmData would then file the row only under timeData, because a positive time wins, and the business value would be lost. Each entry stays its own row, just as the single saves produce.

To avoid three copies of the row-building code, I move the construction into two private helpers, buildTimeValues and buildBusinessValues. saveTime and saveBusiness then become one-line inserts using those helpers. The columns they set are unchanged, so the existing comment on saveTime stays accurate: only the time column is set. I do mend the class header. It currently says that each save call inserts one row, and that stops being true once a save call can insert many.

Edge cases I want to settle. Either map may be null, and I treat that as empty so a caller with only timings need not build an empty map. A null Long value in the time map is skipped, and the time > 0 comparison only runs after that check, so no auto-unboxing NullPointerException can occur. A null key is not filtered. The single saves accept a null identify today, and I keep that consistent. The same identify in both maps yields two rows, one time and one business. After loading, it shows up in both maps, which is what two separate single saves would give today.

Atomicity is something I should not overclaim. ContentResolver.bulkInsert lands in the provider's bulkInsert. The default ContentProvider implementation just calls insert in a loop without a transaction. Unless the provider behind ApmContract overrides it, probably with a transaction, a failure part way through can leave some rows written. The returned count is the only honest signal, which is why the method returns it instead of void. I also keep the exception behaviour of the existing saves: nothing is caught, so a provider failure propagates to the caller the same way it does for saveTime.

A concrete example. Suppose a caller has times {launch=1200, render=0} and business {page=home, note=""} for type "start". Done with the single saves, that is four insert calls and four rows. On the next loadApmData("start"), timeData is {launch=1200} and bussinessData is {page=home}; the render and note rows just take up space. With the batch method it is one bulkInsert with two ContentValues, launch with time 1200 and page with bussiness "home". The method returns 2 if the provider inserts both, and loadApmData("start") then gives the same two maps as before. With both maps null, or holding only the dropped values, the method returns 0 and never touches the resolver.

Callers see no change unless they opt in. saveTime, saveBusiness, loadApmData and deleteByType keep their signatures and results, and the lines in ApmCache compile and behave as before. The new imports are java.util.ArrayList and java.util.List for collecting the rows. The ContentValues array for bulkInsert comes from the list with toArray.

For tests, I want to pin down several things. Two maps with mixed valid and invalid entries lead to exactly one bulkInsert carrying only the valid rows. Each row carries type, identify and exactly one of time or bussiness. Null maps and all-filtered maps return 0 with no resolver call. A round trip of saveBatch followed by loadApmData reproduces the filtered maps, including an identify present in both. Finally, saveTime and saveBusiness still produce a single insert with the same values as before the helpers existed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes APM rows of the apm_info table through the content resolver, keyed by event
- * type and identify. Each save call inserts one row that holds either a time or a business value.
+ * type and identify. saveTime and saveBusiness insert one row each, and saveBatch writes many rows
+ * of one type with a single bulk insert. Every row holds either a time or a business value.
  * loadApmData sorts rows back into two maps by which of the two is set, and deleteByType removes
  * all rows of one type.
  */
@@ -13,7 +14,9 @@
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApmDao {
@@ -65,19 +68,42 @@
      * time is positive.
      */
     public static void saveTime(String type, String identify, long time) {
-        ContentValues values = new ContentValues();
-        values.put("type", type);
-        values.put("identify", identify);
-        values.put("time", time);
-        KGCommonApplication.getAppContext().getContentResolver().insert(ApmContract.SESSION_URI, values);
+        KGCommonApplication.getAppContext().getContentResolver().insert(ApmContract.SESSION_URI, buildTimeValues(type, identify, time));
     }
 
     public static void saveBusiness(String type, String identify, String bussiness) {
-        ContentValues values = new ContentValues();
-        values.put("type", type);
-        values.put("identify", identify);
-        values.put("bussiness", bussiness);
-        KGCommonApplication.getAppContext().getContentResolver().insert(ApmContract.SESSION_URI, values);
+        KGCommonApplication.getAppContext().getContentResolver().insert(ApmContract.SESSION_URI, buildBusinessValues(type, identify, bussiness));
+    }
+
+    /**
+     * Writes the entries of both maps as rows of the given type with one bulk insert instead of one
+     * insert per value. Either map may be null. Entries that loadApmData would drop anyway (a time
+     * that is not positive, a null or empty business value) are skipped. An identify present in both
+     * maps gives two rows, one per map. Returns the number of rows the provider reports as
+     * inserted, or 0 without calling the provider when nothing is left to write.
+     */
+    public static int saveBatch(String type, Map<String, Long> timeData, Map<String, String> bussinessData) {
+        List<ContentValues> rows = new ArrayList<>();
+        if (timeData != null) {
+            for (Map.Entry<String, Long> entry : timeData.entrySet()) {
+                Long time = entry.getValue();
+                if (time != null && time > 0) {
+                    rows.add(buildTimeValues(type, entry.getKey(), time));
+                }
+            }
+        }
+        if (bussinessData != null) {
+            for (Map.Entry<String, String> entry : bussinessData.entrySet()) {
+                String bussData = entry.getValue();
+                if (bussData != null && bussData.length() > 0) {
+                    rows.add(buildBusinessValues(type, entry.getKey(), bussData));
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return KGCommonApplication.getAppContext().getContentResolver().bulkInsert(ApmContract.SESSION_URI, rows.toArray(new ContentValues[rows.size()]));
     }
 
 
@@ -90,4 +116,20 @@
 
     }
 
+    private static ContentValues buildTimeValues(String type, String identify, long time) {
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("identify", identify);
+        values.put("time", time);
+        return values;
+    }
+
+    private static ContentValues buildBusinessValues(String type, String identify, String bussiness) {
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("identify", identify);
+        values.put("bussiness", bussiness);
+        return values;
+    }
+
 }
